The school list screen cannot tell a failed download from an empty result. When the request or the parsing fails, the screen still closes the spinner as if all went well and shows "---no data--". The only way to try again is to leave the screen and come back. The screen already defines a failure state but never uses it.

When loading fails, the user should be told and offered a retry, both right away and later from the empty list. While loading, the empty list should say it is loading. A successful load, including an empty one, should behave as today.

Today `getSchools` runs on a background thread. It fetches the JSON with `ServerInteracter_GET.getAllSchool()` and assigns `jsonParser.parseToSchools(json).data` straight into the `schools` field inside a try block. It then posts `updateListView(schools, schoolAdapter)` and `progress(SUCCESS)`. The comment there admits that this path always reports SUCCESS. The `FAIL` constant exists, and `progress` has a `FAIL` case that only dismisses the dialog, but nothing ever reaches it. A parse exception is printed and swallowed. Whatever `schools` held before, which is null on the first load, goes to the adapter, and the spinner closes.

The user sees the same result in two different situations. Suppose the server answers with something that is not the expected JSON. `parseToSchools` throws, `schools` stays null, `setData(null)` makes the adapter show zero rows, and the empty view reads "---no data--". Now suppose the server answers correctly with an empty `data` list. Again zero rows and "---no data--". Only the first is a failure worth retrying, and there is no way to retry from this screen. The load only runs from `init`, so the user has to back out and reopen the activity. `ServerInteracter_GET.getAllSchool()` probably returns null when the request itself fails. That null goes into the parser, probably throws there, and ends up in the same silent "no data" state.

What I want is three visible states for the empty list, plus an explicit failure path. While a load runs, the empty view says it is loading. After a successful load it says "---no data--", which only shows when the list really is empty. After a failure it says the load failed and that a tap retries, and a small dialog appears right away with a Retry button. A successful load with data should look exactly as it does now.

The background method gets the first change. Instead of writing into the field, it collects the parsed list into a local. It skips parsing when the JSON is null, and it treats a thrown exception or a null `data` as failure. On success it posts `updateListView` and then `progress(SUCCESS)` in that order, so the spinner still closes after the list has its rows. On failure it posts only `progress(FAIL)` and leaves the adapter alone. The list keeps whatever it showed, which on a first load is nothing, so the empty view with the failure text is what the user sees.

One behaviour change is deliberate. A response that parses but carries a null `data` used to clear the list. Now it counts as a failure and keeps the previous contents. I think that is the right reading of a null payload, and on the first load the visible result is the failure text instead of "no data".

I also move the assignment of `schools` out of the background thread and into `updateListView`, next to `adapter.setData`. Today the field is written on the worker thread while the row and logo click listeners read it on the UI thread. The class comment promises that the field and the adapter hold the same list, so that a position or view id indexes `schools` directly. Assigning both in the same UI-thread call keeps that promise without relying on timing. The parameter in `updateListView` is already named `schools`, so the assignment is written as `this.schools = schools`. The field's comment said it stays null until `getSchools` assigns it. That comment has to say `updateListView` now.

For the retry I need a single entry point on the UI thread that every trigger goes through: `init`, a tap on the empty view, and the dialog's Retry button. I add a private `loadSchools` method. It refuses to start when a load is already running, sets the empty view to the loading text, and calls `getSchools`. The `loading` flag it checks is only read and written on the UI thread. `loadSchools` runs there, and `progress` is annotated `@UiThread`. So a plain boolean is enough, and a second tap while a request is in flight does nothing. Both `SUCCESS` and `FAIL` in `progress` clear the flag.

I keep `progress(START)` where it is, at the top of the background method. It is posted to the UI thread, so there is a short moment where the loading text shows without a spinner. That is harmless. It also keeps the dialog lifecycle in one switch.

For the empty view, I turn the local `TextView` into a field so that `progress` and `loadSchools` can change its text. I give it a click listener that calls `loadSchools` only when the last load failed, tracked in a second UI-thread boolean. A tap on "loading" or on a real "no data" therefore does nothing. I could have compared the view's current text with the failure string instead. A flag is clearer and does not tie behaviour to wording. The texts themselves become constants, and "---no data--" keeps its exact current spelling.

The failure dialog reuses the existing `dialog` field. `progress(FAIL)` first dismisses the spinner, then builds an `AlertDialog` with a message, a Retry button that calls `loadSchools`, and a Cancel button. Keeping it in the same field means `dismissDialog` handles it too. When Retry starts a new load, the next `progress(START)` simply replaces the field with a new spinner once the retry dialog has closed itself. The button needs `DialogInterface.OnClickListener`, so I import `android.content.DialogInterface`.

The dialog is only shown when `isFinishing()` is false. If the user backs out while the request is still running, the failure callback may arrive after the activity is on its way out, and showing a window then would throw. For the same reason `onDestroy` now calls `dismissDialog` before stopping the image loader. Either a spinner or the retry dialog can be open when the screen goes away, and the new dialog makes that more likely than before.

Here is how the two example cases play out under the new lines. A malformed response leaves the local result null, so only `progress(FAIL)` is posted. The spinner closes, `loading` becomes false, the failed flag becomes true, and the empty view reads "---load failed, tap to retry--". The retry dialog opens. Tapping Retry or the empty view starts a fresh load with the text back at "---loading--". A valid response with two schools posts `updateListView` with that list. It sets both the field and the adapter, then `progress(SUCCESS)` closes the spinner and sets the hidden empty view to "---no data--". The user sees the two rows exactly as today. A valid response with zero schools ends the same way, except that the "---no data--" text is visible.

Nothing outside this class changes. `selectSchoolActivity` is still set first in `init` and cleared in `onDestroy` only when it points to this instance, so `BaoMingActivity` can still check it for null and finish the screen after a registration. The click listeners, the intents they build, the adapter callback and the scroll pausing are untouched. The header comment needs a sentence about the retry and must stop saying that `init` calls `getSchools` directly.

A test should pin down several things. A parse failure or a null payload on the first load ends with the failure text, a retry dialog and no adapter update. A tap on the empty view while loading or after a successful empty load starts nothing. A tap after a failure starts exactly one new request even when repeated quickly. A successful load updates `schools` and the adapter to the same list before the spinner closes.

@@ -1,15 +1,17 @@
 /*
  * Lists every driving school fetched from the server and routes taps: a row opens BaoMingActivity_
  * for that school, and a logo opens SchoolInfo with the school's page. init wires the adapter, its
- * logo callback, an empty-view placeholder and scroll pausing, then calls getSchools. getSchools
- * loads the data on a background thread and hands it to the adapter on the UI thread. The schools
- * field and the adapter hold the same list, so a position or view id from the list indexes schools
- * directly.
+ * logo callback, an empty-view placeholder and scroll pausing, then starts the first load.
+ * getSchools loads the data on a background thread and hands it to the adapter on the UI thread;
+ * when nothing usable comes back, the screen says so and offers a retry, both in a dialog and by
+ * tapping the empty view. The schools field and the adapter hold the same list, so a position or
+ * view id from the list indexes schools directly.
  */
 package com.zalvetix.jkt.ui.baoMing;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -47,15 +49,32 @@
 	public static SelectSchoolActivity selectSchoolActivity;
 	private ListView lsv_schoolList;
 	/**
-	 * Stays null until getSchools assigns it; the adapter treats null as zero rows, so row and
-	 * logo clicks cannot reach it before data arrives.
+	 * Stays null until updateListView assigns it on the UI thread after a successful load; the
+	 * adapter treats null as zero rows, so row and logo clicks cannot reach it before data arrives.
 	 */
 	private List<School> schools = null;
 	private AllSchoolAdapter schoolAdapter;
 	private AlertDialog dialog;
+	/**
+	 * Placeholder shown while the list has no rows. Its text tells whether the schools are still
+	 * loading, failed to load (a tap then retries) or the server returned none.
+	 */
+	private TextView emptyView;
+	/**
+	 * True from the start of a load until its result has been handled. Only read and written on
+	 * the UI thread, so repeated taps cannot start parallel requests.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last load produced no usable data; only then does the empty view retry on tap.
+	 */
+	private boolean lastLoadFailed = false;
 	private final int START = 1;
 	private final int SUCCESS = 2;
 	private final int FAIL = 3;
+	private static final String TEXT_LOADING = "---loading--";
+	private static final String TEXT_NO_DATA = "---no data--";
+	private static final String TEXT_LOAD_FAILED = "---load failed, tap to retry--";
 	private JSONParser_baoMing jsonParser;
 
 	@Override
@@ -98,18 +117,40 @@
 		lsv_schoolList.setAdapter(schoolAdapter);
 		setAdapterCallBackLis();
 		// this for empty view
-		TextView emptyView = new TextView(this);
-		emptyView.setText("---no data--");
+		emptyView = new TextView(this);
+		emptyView.setText(TEXT_LOADING);
 		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		emptyView.setGravity(Gravity.CENTER);
 		emptyView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
 		((ViewGroup) lsv_schoolList.getParent()).addView(emptyView);
 		lsv_schoolList.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry; taps while loading or on "no data" do nothing.
+				if (lastLoadFailed)
+					loadSchools();
+			}
+		});
 		// Image loading pauses while the list scrolls and while it flings.
 		lsv_schoolList.setOnScrollListener(new PauseOnScrollListener(
 				DrivingSchool.imgLoader, true, true));
 
+		loadSchools();
+	}
+
+	/**
+	 * Starts a fresh download of the school list unless one is already running. Must be called on
+	 * the UI thread; the result arrives through updateListView and progress.
+	 */
+	private void loadSchools() {
+		if (loading)
+			return;
+		loading = true;
+		lastLoadFailed = false;
+		emptyView.setText(TEXT_LOADING);
 		getSchools();
 	}
 
@@ -139,18 +180,25 @@
 	@Background
 	void getSchools() {
 		progress(START);
+		List<School> result = null;
 		String json = ServerInteracter_GET.getAllSchool();
-		try {
-			// If parsing throws, schools keeps its previous value (null on the first load), so the
-			// list shows the empty view.
-			schools = jsonParser.parseToSchools(json).data;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		updateListView(schools, schoolAdapter);
-		// This is posted after updateListView, so the spinner closes once the list has its data;
-		// this path always reports SUCCESS.
-		progress(SUCCESS);
+		if (json != null) {
+			try {
+				result = jsonParser.parseToSchools(json).data;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (result != null) {
+			updateListView(result, schoolAdapter);
+			// This is posted after updateListView, so the spinner closes once the list has its
+			// data.
+			progress(SUCCESS);
+		} else {
+			// No response, a parse error or a missing payload: the list keeps what it shows
+			// (nothing on the first load) and the failure is reported.
+			progress(FAIL);
+		}
 	}
 
 	@UiThread
@@ -164,9 +212,17 @@
 			break;
 		case SUCCESS:
 			dismissDialog();
+			loading = false;
+			lastLoadFailed = false;
+			// Only visible when the server returned an empty list.
+			emptyView.setText(TEXT_NO_DATA);
 			break;
 		case FAIL:
 			dismissDialog();
+			loading = false;
+			lastLoadFailed = true;
+			emptyView.setText(TEXT_LOAD_FAILED);
+			showRetryDialog();
 			break;
 		default:
 			dismissDialog();
@@ -179,6 +235,8 @@
 	 */
 	@UiThread
 	void updateListView(List<School> schools, AllSchoolAdapter adapter) {
+		// Assigned here, next to the adapter, so clicks always index the list the adapter shows.
+		this.schools = schools;
 		if (adapter != null) {
 			adapter.setData(schools);
 			adapter.notifyDataSetChanged();
@@ -188,6 +246,28 @@
 	private void dismissDialog() {
 		if (dialog != null && dialog.isShowing())
 			dialog.dismiss();
+	}
+
+	/**
+	 * Offers to load the school list again after a failed attempt. Closing the dialog leaves the
+	 * empty view, which still retries on tap.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing())
+			return;
+		dialog = new AlertDialog.Builder(this)
+				.setMessage("Failed to load the school list.")
+				.setCancelable(true)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								loadSchools();
+							}
+						}).setNegativeButton("Cancel", null).create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 	}
 
 	@Override
@@ -197,6 +277,8 @@
 		// reference is left in place.
 		if (selectSchoolActivity == this)
 			selectSchoolActivity = null;
+		// A progress or retry dialog still open would leak its window.
+		dismissDialog();
 		// Stops the shared loader that AllSchoolAdapter also uses.
 		DrivingSchool.imgLoader.stop();
 	}
